The guest login phone check only accepts text of exactly 11 characters starting with "1". A number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused, although it is a correct mobile number, while "1380000000a" passes. Please accept mainland mobile numbers written with spaces, hyphens, parentheses, full-width characters or the country code (+86, 0086 or 86), and refuse anything that is not 11 digits underneath. The SMS code request and the phone login must send the plain 11 digits. Toast texts stay as they are, and an account that is not such a number is still sent unchanged.

The present isValidPhone looks at the shape of the string and not at the number in it. After the empty check it requires a length of exactly 11, and then it compares the first character with "1". Nothing looks at the ten characters in between. The check is therefore too strict for a correct number in a common layout, and too loose for an 11-character string that contains a letter.

Two inputs show both sides. "138 0000 0000" has 13 characters because of its two spaces, so the length check shows 请输入正确的手机号 and returns false. "1380000000a" has 11 characters and starts with "1", so it passes and returns true. Under the new code the first input is read as "13800000000" and returns true. The second input meets a character that is neither a digit nor a separator, so it gets the same 请输入正确的手机号 toast and returns false.

Relaxing the validator alone would make things worse. getSmsCode puts phone into SmsCodeParams exactly as it receives it, and phoneLogin does the same with loginAccount in LoginReqParams. If isValidPhone accepted "138 0000 0000" and nothing else changed, the spaces would go to the server, which probably expects bare digits. The validator and the two requests have to agree on how a number is read, so I want one private function, toMobileNumber, that all three use.

I considered a function that callers use to clean the text before they call the model. That would leave every screen responsible for remembering it, and a forgotten call would only show up as a failed request. Doing the conversion where the request parameters are built keeps the existing signatures. A caller that validates the typed text and then passes the same text on gets the right result without any change.

toMobileNumber returns the 11 digits, or null when the text is not a mainland mobile number. I prefer null to returning a partly cleaned string, because the validator then needs only one comparison and a half-cleaned value can never reach a request. It walks the characters once: digits are collected, separators are skipped, one plus sign is allowed before the first digit, and any other character ends the reading with null.

The null result also settles what the requests do with text that is not recognised. The parameter of phoneLogin is called loginAccount, and some caller may pass something other than a phone number. Both requests therefore fall back to the value they were given, so such an account, and a null one, reaches the parameters exactly as it does today. An ordinary "13800000000" converts to itself, so existing requests for plain numbers keep their content.

The country code needs care, because an 11-digit number that starts with 1 is not always a mainland number. "+1 380 000 0000" contains the digits 13800000000, but the plus sign says that the 1 is another country's code. If I simply dropped the plus sign with the separators, this foreign number would turn into a valid mainland one and the SMS would go to a stranger. So when a plus sign is present, dropCountryCode insists that the digits begin with 86, and it returns null for this input.

Without a plus sign, digits that begin with 1 are already in national form and are returned directly. Otherwise an optional leading 00 is removed, and the rest must begin with 86. "0086 13800000000" and "8613800000000" both become "13800000000". "0013800000000" yields null, because no 86 follows the 00. The length and the leading "1" are checked after this step, so "+86 23800000000" and a number with only ten digits are still refused.

Full-width digits are worth handling because a Chinese input method can produce them, and they look almost the same as ordinary digits. Today a string of 11 full-width digits fails the comparison with "1", and the user sees a correct-looking number refused. Character.digit gives the numeric value of such a character, and appending that Int writes the ASCII digit, so the request never carries the full-width form. The full-width plus sign, hyphen and parentheses are listed beside the ordinary ones for the same reason.

Copied numbers can also carry characters that nobody sees, such as direction marks around the digits or a no-break space. Kotlin's isWhitespace covers the no-break and the full-width space, and the FORMAT category covers the direction marks, so isSeparator tests both and then the listed punctuation. I keep that list short. A full stop or a slash is not in it, since such text is more likely to be something other than one phone number.

The empty check stays first and still tests the raw text, so null and "" keep the 请输入手机号 toast. Text made only of spaces is not empty by that test, and today it ends with 请输入正确的手机号. It contains no digits, so toMobileNumber returns null and the toast is the same as before. The two messages therefore keep their present meaning, and I only have to correct the comment above isValidPhone, which describes the length check.

getCodeAccount is a plain public property, and I leave it alone. Callers probably store the typed number there and compare it with the input later. That comparison still works when both sides hold the same text, but "138 0000 0000" and "13800000000" would count as different accounts, so the users of the property have to be checked. The phone input fields need a look as well: if one of them limits its text to 11 characters, a spaced number would be cut off before it arrives here.

A test should pin down that "13800000000", "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and the full-width form all pass, and that SmsCodeParams and LoginReqParams receive "13800000000" for each of them. It should also pin the refusals: "1380000000a", "23800000000", "+1 380 000 0000", a plus sign in the middle of the digits, and a ten-digit number padded to 11 characters with a space. One more case should show that phoneLogin passes an unrecognised account through unchanged.

@@ -3,7 +3,9 @@
  * phone and code, one-tap token login and WeChat code login. Each request sends the package name
  * with suffix as the terminal. The login calls return Observables whose AccountVo is the shape
  * saveAccountVo stores locally. The validators show a toast on failure and return false, so
- * callers only need to check the Boolean.
+ * callers only need to check the Boolean. Phone numbers may be written with separators or with the
+ * mainland country code: isValidPhone accepts them, and the SMS code and phone login requests send
+ * the bare 11 digits.
  */
 package com.dorrotor.app.guest.base
 
@@ -29,6 +31,17 @@
 
 object GuestLoginModel {
 
+    private const val MOBILE_LENGTH = 11
+    private const val MOBILE_PREFIX = "1"
+
+    // The country code may follow a plus sign or the dialling prefix, or stand alone.
+    private const val COUNTRY_CODE = "86"
+    private const val DIALLING_PREFIX = "00"
+
+    // Ordinary and full-width forms, since Chinese input methods produce both.
+    private const val PLUS_SIGNS = "+＋"
+    private const val SEPARATORS = "-－()（）"
+
     var getCodeAccount: String? = null
 
     /**
@@ -41,15 +54,20 @@
     ): Observable<BaseResponse<AccountVo>> {
         return ServiceFactory.getServiceFactory().accountService.login_Ob(
             LoginReqParams(
-                loginAccount, loginCode,
+                // An account that is not a mobile number is sent as it is.
+                toMobileNumber(loginAccount) ?: loginAccount, loginCode,
                 AppUtils.getPackageNameWithSuffix(BaseApplication.get().applicationContext)
             )
         )
     }
 
+    /**
+     * The phone is sent as bare digits, so "138 0000 0000" requests a code for "13800000000".
+     * Text that is not a mobile number is sent as it is.
+     */
     fun getSmsCode(goal: SmsCodeParams.SmsCodeGoal?, phone: String?): Observable<VoidResponse> {
         return ServiceFactory.getServiceFactory().accountService.smsCode_Ob(
-            SmsCodeParams(goal, phone)
+            SmsCodeParams(goal, toMobileNumber(phone) ?: phone)
         )
             .compose(RxHelper.io2MainThread())
     }
@@ -101,21 +119,17 @@
     }
 
     /**
-     * Checks run in order: empty or null, then length exactly 11, then a leading "1". For example
-     * "13800000000" passes, while "23800000000" fails the last check.
+     * Checks run in order: empty or null, then whether the text reads as a mainland mobile number,
+     * which is 11 digits with a leading "1". Separators and the country code are allowed. For
+     * example "138 0000 0000" and "+86 13800000000" pass, while "23800000000" and "1380000000a"
+     * fail the last check.
      */
     fun isValidPhone(phone: String?): Boolean {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.toast("请输入手机号")
             return false
-        } else phone?.let {
-            if (it.length != 11) {
-                ToastUtils.toast("请输入正确的手机号")
-                return false
-            }
-        }
-        val substring = phone!!.substring(0, 1)
-        if ("1" != substring) {
+        }
+        if (toMobileNumber(phone) == null) {
             ToastUtils.toast("请输入正确的手机号")
             return false
         }
@@ -142,4 +156,49 @@
         ))
     }
 
+    /**
+     * Reads the text as a mainland mobile number and returns its 11 digits, or null if it is
+     * anything else. Full-width digits come out as ordinary ones.
+     */
+    private fun toMobileNumber(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        val digits = StringBuilder(input.length)
+        var hasPlus = false
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                isSeparator(char) -> Unit
+                // A plus sign only makes sense once, before the first digit.
+                char in PLUS_SIGNS && !hasPlus && digits.length == 0 -> hasPlus = true
+                else -> return null
+            }
+        }
+        val number = dropCountryCode(digits.toString(), hasPlus) ?: return null
+        val isMobile = number.length == MOBILE_LENGTH && number.startsWith(MOBILE_PREFIX)
+        return if (isMobile) number else null
+    }
+
+    /**
+     * Returns null when the digits name another country. After a plus sign the country code is
+     * required, because "+1 380 000 0000" would otherwise pass for "13800000000".
+     */
+    private fun dropCountryCode(digits: String, hasPlus: Boolean): String? {
+        if (!hasPlus && digits.startsWith(MOBILE_PREFIX)) {
+            return digits
+        }
+        val international = if (hasPlus) digits else digits.removePrefix(DIALLING_PREFIX)
+        if (!international.startsWith(COUNTRY_CODE)) {
+            return null
+        }
+        return international.removePrefix(COUNTRY_CODE)
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // Copied numbers can carry invisible direction marks, which are in the FORMAT category.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT || char in SEPARATORS
+    }
+
 }
